The audio progress indicator on a slide does not follow the audio. The circle and bar run on a timer sized to the track when playback starts. If playback ends, fails, or is cut off because the user moves to another slide, the indicator keeps sliding to the end as if the audio were still playing. The slide's audio also keeps playing after the slide is paused, even though resuming the slide starts it again from the beginning. Leaving a slide should stop its audio and put the indicator back at the start. An end or error should also return the indicator to the start.

Today the indicator is driven only by `animateAudioProgress`. When the audio listener's `onPlayingStart` fires, an `AnimatorSet` moves the progress from 0 to 100 and slides `voiceCircle` across the bar. Its duration is `audioService.getPlayerDuration()`. When that set ends on its own, `onAnimationEnd` calls `animateAudioBack`, which snaps everything back over 200ms. The callbacks `onPlayingEnd` and `onPlayingError` are empty. So the only thing that ever resets the indicator is the timer, and nothing that happens to the audio afterwards reaches it.

Several ordinary situations break this. The audio service is shared, and the next slide's `onResume` pauses whatever is playing and sets its own listener. After that, our listener gets no further callbacks, yet our animator keeps running for the rest of the track length. Our own `onPause` only pauses video, so audio survives the fragment being paused. `onResume` then restarts the slide's audio from the top, which shows the intended lifetime: a slide's audio belongs to the slide while it is resumed. Finally, `removeAnimators` drops listeners and references but, by its own comment, does not cancel running animators. A set that is still running keeps animating views that are being torn down.

Take a concrete case with the default language, a 600px bar and density 2. Playback starts, and the circle heads from x 0 towards x 500. At 30%, progress 30 and x about 150, the user swipes to the next slide, whose `onResume` pauses the audio. Under the present lines, the first slide's circle keeps moving to 500 and the bar fills to 100. Then it snaps back, all with no sound. Under the new lines, the first slide's `onPause` pauses the audio if it is still playing. It also cancels the set with its listeners removed, so no chained back-animation runs, and it puts progress at 0 and x at the start position at once.

The second case is playback that ends or errors before the timer runs out. For example, the end arrives at progress 95 and x about 475. Today nothing happens until the timer finishes. With the new code, `onPlayingEnd` and `onPlayingError` call a small helper. It removes the listeners from the running set, cancels it, and starts `animateAudioBack`. Both callbacks keep the same null check on `voiceCircle` and `progressBar` that `onPlayingStart` already uses, so a callback arriving after unbinding does nothing.

For that to look right, `animateAudioBack` can no longer hard-code the start values 100 and the far end of the bar. Otherwise an early end would first jump the circle to the far end and then slide it back. I give each `ObjectAnimator` only its target value: `ofInt(progressBar, "progress", 0)` and `ofFloat(voiceCircle, "x", start)`. A single-value object animator reads the current value through the getter, and `getProgress` and `getX` both exist. So the animation starts from wherever the indicator is. When the forward set ends normally, the indicator is at 100 and at the end position, so that path behaves exactly as before. The 200ms duration and the lack of a listener stay, so the chain still stops there.

The start and end x positions are currently written out twice, in mirrored `if`/`else` blocks keyed on "ar". The reset in `onPause` needs the start position as well, so I move both values into two helpers and use them in the forward animation too. That keeps forward and backward motion defined in one place. For the default language, start is 0 and end is the bar width minus 50dp. For "ar" they are swapped. This matches the values the old blocks produced, for example 0 and 500 for the 600px bar. `ScreenHelper.dpToPixel` already feeds `ofFloat` directly, so its result widens to `float` without trouble.

I considered polling the playback position to drive the bar exactly. However, the file only uses `getPlayerDuration`, `isPlayerPlaying`, `pausePlayer`, `playStream` and the listener from the service, and I don't want to assume more of its API. Reacting to the lifecycle and to the end and error callbacks fixes the visible mismatch with what is already available. I also considered resetting the indicator in `onPause` without pausing the audio. That would show an idle indicator while sound keeps playing in the background, which is worse than the current behaviour.

On the reset edge cases: the immediate reset only moves the circle when an animator set exists. A slide that never started its audio keeps the position its layout gave it, and `setX` is never forced onto it. The reset also checks that the views are still bound. For video slides, the voice views are bound but gone, and resetting them is harmless. The pager adapter creates these fragments. Its switch from one page to the next probably pauses the old page before resuming the new one, so pausing audio in `onPause` should not silence the newly shown slide. That order still has to be checked on the pager in use.

`removeAnimators` now also cancels the set after removing its listeners, and its comment changes to say so. In practice `onPause` has already cancelled the forward run. This covers a back-animation started by a late end callback, so no animator is left moving views that `unbinder.unbind()` is about to release. The comment in `onDestroyView` about clearing animators before unbinding stays true.

A test should cover several cases. Start audio on a slide, pause the fragment part-way, and check that progress reads 0, the circle sits at the start position, and no back-animation follows. Fire `onPlayingEnd` mid-run and check that the bar reaches 0 within roughly 200ms, not at the track length. Let a run finish normally and check it still ends at progress 0. For "ar", check that the circle ends at the bar width minus 50dp rather than at 0.

@@ -282,11 +282,16 @@
 
             @Override
             public void onPlayingEnd() {
+                // Playback is over, so the circle returns to the start from wherever it is, even
+                // if the track-length timer has not run out yet.
+                if (voiceCircle != null && progressBar != null)
+                    finishAudioProgress();
             }
 
             @Override
             public void onPlayingError() {
-
+                if (voiceCircle != null && progressBar != null)
+                    finishAudioProgress();
             }
         });
     }
@@ -308,13 +313,8 @@
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
                 0, 100);
         // The voice circle moves in the reading direction of the selected language
-        if (LocaleUtils.getSelectedLanguageId().equals("ar")) {
-            audioAnimator = ObjectAnimator.ofFloat(voiceCircle, "x",
-                    progressBar.getWidth() - ScreenHelper.dpToPixel(50), 0);
-        } else {
-            audioAnimator = ObjectAnimator.ofFloat(voiceCircle, "x",
-                    0, progressBar.getWidth() - ScreenHelper.dpToPixel(50));
-        }
+        audioAnimator = ObjectAnimator.ofFloat(voiceCircle, "x",
+                getVoiceCircleStartX(), getVoiceCircleEndX());
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise trigger animateAudioBack for the old run.
         if (animatorSet != null) {
@@ -350,19 +350,59 @@
     }
 
     /**
-     * Mirrors animateAudioProgress in reverse over 200ms. It has no listener, so the chain stops
-     * here.
+     * X position of the voice circle at the start of the bar: the left edge, or the right end of
+     * the bar for "ar", where the circle moves in the reading direction.
+     */
+    private float getVoiceCircleStartX() {
+        if (LocaleUtils.getSelectedLanguageId().equals("ar")) {
+            return progressBar.getWidth() - ScreenHelper.dpToPixel(50);
+        }
+        return 0;
+    }
+
+    private float getVoiceCircleEndX() {
+        if (LocaleUtils.getSelectedLanguageId().equals("ar")) {
+            return 0;
+        }
+        return progressBar.getWidth() - ScreenHelper.dpToPixel(50);
+    }
+
+    /**
+     * Stops the running progress animation without letting it chain again, then returns the
+     * circle and bar to the start from wherever they are now.
+     */
+    private void finishAudioProgress() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        animateAudioBack();
+    }
+
+    /**
+     * Stops any progress animation and puts the circle and bar back at the start at once. Used
+     * when the slide is left, so the indicator does not keep running for audio that is no longer
+     * playing. A slide that never animated keeps its layout position.
+     */
+    private void resetAudioProgress() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            if (progressBar != null && voiceCircle != null) {
+                progressBar.setProgress(0);
+                voiceCircle.setX(getVoiceCircleStartX());
+            }
+        }
+    }
+
+    /**
+     * Returns the circle and bar from their current position to the start over 200ms. After a
+     * full run this mirrors animateAudioProgress in reverse. It has no listener, so the chain
+     * stops here.
      */
     private void animateAudioBack() {
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
-                100, 0);
-        if (LocaleUtils.getSelectedLanguageId().equals("ar")) {
-            audioAnimator = ObjectAnimator.ofFloat(voiceCircle, "x",
-                    0, progressBar.getWidth() - ScreenHelper.dpToPixel(50));
-        } else {
-            audioAnimator = ObjectAnimator.ofFloat(voiceCircle, "x",
-                    progressBar.getWidth() - ScreenHelper.dpToPixel(50), 0);
-        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        audioAnimator = ObjectAnimator.ofFloat(voiceCircle, "x", getVoiceCircleStartX());
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(progressAnimator, audioAnimator);
         animatorSet.setDuration(200);
@@ -392,6 +432,11 @@
         super.onPause();
         if (videoService.isPlayerPlaying())
             videoService.pausePlayer();
+        // Leaving the slide stops its audio too; onResume starts it again from the beginning,
+        // so the indicator goes back to the start instead of running on by itself.
+        if (audioService.isPlayerPlaying())
+            audioService.pausePlayer();
+        resetAudioProgress();
     }
 
     @Override
@@ -417,8 +462,8 @@
     }
 
     /**
-     * Removes the listeners and drops the references. Running animators are not cancelled here,
-     * but with their listeners gone they no longer chain into animateAudioBack.
+     * Removes the listeners, cancels the running set and drops the references, so no animation
+     * chains into animateAudioBack or keeps moving views that are about to be unbound.
      */
     private void removeAnimators() {
 
@@ -432,6 +477,7 @@
         }
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
+            animatorSet.cancel();
             animatorSet = null;
         }
     }
